The title bar has no way to react to taps. Each side is really two views, a text and an image, and setLeftText/setLeftImage and their right-hand counterparts switch which one is visible. A screen that wants to handle the back icon, or a right-hand "管理"/"取消" button, has to look up the underlying views itself. It also has to remember to cover both views of a side. The bar should let callers attach a tap handler to the title, the left side, the right side and the second right image, and clear one again, in the same chained style as the other setters. A handler should keep working however the side is later switched between text and image.

Today the wrapper binds six views through xUtils injection and then only offers appearance setters: title text, colours, side texts, side images and the second right image. Every setter returns this, so screens build the bar in one chained expression. Nothing in the class deals with interaction. The one accessor at the end, getmIvTitleBarRight, hands out the right image. Nothing hands out its text twin on the right, and nothing covers the left side at all.

That gap matters because of how the sides are built. setRightText hides mIvTitleBarRight and shows mTvTitleBarRight. setRightImage does the reverse. setLeftText and setLeftImage do the same on the left. So "the right button" is not one view but two, and which one the user can touch depends on the last setter called. A screen that attaches a listener to only the view it happens to show today breaks silently the moment it switches that side to the other form.

The download management screen shows the problem well. It sets a return image on the left and the text "管理" on the right. Later it flips the right text between "取消" and "管理". Its tap handling probably lives in the activity, wired by id through its own injection. That works, but it duplicates knowledge the title bar already owns: which ids make up each side, and that they alternate.

What I want is a per-slot listener setter on the bar itself. It puts the same listener on both views of a side, so the listener survives any later switch. I plan four setters. setOnTitleClickListener covers the title text. setOnLeftClickListener covers mTvTitleBarLeft and mIvTitleBarLeft. setOnRightClickListener covers mTvTitleBarRight and mIvTitleBarRight. setOnRightSecondClickListener covers mIvTitleBarRightSec alone. I also add setOnClickListeners(left, right), mirroring how setText and setImage pair the two sides. All of them return this, so they drop into the existing chains.

Exposing getters for the remaining four views would also let callers attach listeners. I am not taking that route. It would keep the "two views per side" detail on the caller's shoulders, which is exactly the awkwardness I want gone. It would also add the kind of getmX accessors that couple screens to the layout's internals. Putting the listener on whichever view is currently visible, inside setLeftText and friends, does not work either. Those setters take no listener, and a listener set before a switch would be lost.

The second right image gets its own setter rather than sharing the right side's listener. setRightText and setRightImage never touch mIvTitleBarRightSec, and the setRightSecondImage body shows it only ever being made visible. It is a third, independent button. In the scenic area screen it carries a download icon next to a share icon, so it clearly needs a different action from the first right slot.

The shared work goes in one private helper, bindClickListener. It takes the listener and a varargs list of views. For each view it calls setOnClickListener. When the listener is null, it also calls setClickable(false). Android's setOnClickListener with a non-null listener makes the view clickable. Passing null only drops the listener and leaves the view clickable, still swallowing touches and showing pressed state. Clearing clickable is what a caller means by "remove the handler". The cost is that a view declared clickable in XML loses that flag after a null call, and the Javadoc says null removes the tap handling. A varargs helper keeps each public setter to a single line. That helps readability next to the existing setters, which are all short.

Taps on hidden views are not a concern. A view set to View.GONE receives no touch events, so binding the listener to both views of a side cannot double-fire. Only the visible one can be touched. Binding to a view that is never shown is harmless.

Here is the right side of the download screen under the new lines. After setLeftImage(icon_return).setRightText("管理") and then setOnRightClickListener(l), both mTvTitleBarRight and mIvTitleBarRight carry l. The text is the visible one, so tapping "管理" calls l. After setRightText("取消"), the listener is untouched, because setRightText only changes visibility and text. Tapping "取消" still calls l. Before this change, the bar gives no way to make that tap do anything.

The main screen is the second example. It calls setImage(icon_news, icon_share) and then later setLeftImage(icon_news_highlight). With setOnLeftClickListener(l) attached after construction, both left views carry l. Swapping the drawable on mIvTitleBarLeft keeps l in place, since setLeftImage only changes visibility and the image drawable. If that screen ever switched the left side to text through setLeftText, taps on the text would reach l too.

Existing behaviour stays the same. No current setter touches listeners or clickability, so every chained call today still returns the same instance with the same visible state. Nothing calls the new setters until a screen opts in. The constructors and getTitleBar are unchanged. If an activity already wires a listener onto one of these ids through its own injection, calling the new setter afterwards replaces that listener on that view. That is the normal single-listener behaviour of a view, and it is the caller's explicit choice.

The class header comment should also say that tap handlers are attached per slot and cover both views of a side. A reader then knows switching between text and image is safe. No other comment becomes false: setRightSecondImage's note, that the first right slot setters never hide the second image, still holds.

A test should pin down four things. First, after setOnLeftClickListener(l) followed by setLeftText and then setLeftImage, performClick on the visible left view calls l once. Second, the same holds on the right across setRightText and setRightImage. Third, setOnRightClickListener never affects mIvTitleBarRightSec, and setOnRightSecondClickListener never affects the first right slot. Fourth, after passing null, each bound view has no listener and isClickable() returns false.

@@ -3,7 +3,9 @@
  * injection, searching either an activity's decor view or a given view, and sets the title text.
  * The setters return the same instance so calls can be chained. Each side slot shows either a text
  * or an image: showing one hides the other. The bar's root is taken two parents up from the title
- * text, so the layout must keep that nesting.
+ * text, so the layout must keep that nesting. Tap handlers are attached per slot (title, left,
+ * right, second right image); a side's handler is set on both its text and its image, so it keeps
+ * working when the side is switched between the two.
  */
 package com.norvodex.secnicguid.holder;
 
@@ -108,6 +110,19 @@
     public TitleBar setTitle(String title) {
 
         mTvTitleBar.setText(title);
+
+        return this;
+    }
+
+    /**
+     * 设置标题点击事件
+     *
+     * @param listener 为 null 时移除点击事件
+     * @return
+     */
+    public TitleBar setOnTitleClickListener(View.OnClickListener listener) {
+
+        bindClickListener(listener, mTvTitleBar);
 
         return this;
     }
@@ -154,6 +169,21 @@
     }
 
     /**
+     * 设置左侧点击事件
+     *
+     * @param listener 为 null 时移除点击事件
+     * @return
+     */
+    public TitleBar setOnLeftClickListener(View.OnClickListener listener) {
+
+        // The text and the icon of the left slot share the listener, so the tap keeps working
+        // after setLeftText and setLeftImage switch which of them is shown.
+        bindClickListener(listener, mTvTitleBarLeft, mIvTitleBarLeft);
+
+        return this;
+    }
+
+    /**
      * 设置右侧文本
      *
      * @return
@@ -165,6 +195,21 @@
 
 
         mTvTitleBarRight.setText(rightText);
+        return this;
+    }
+
+    /**
+     * 设置右侧点击事件
+     *
+     * @param listener 为 null 时移除点击事件
+     * @return
+     */
+    public TitleBar setOnRightClickListener(View.OnClickListener listener) {
+
+        // The text and the icon of the first right slot share the listener, so the tap keeps
+        // working after setRightText and setRightImage switch which of them is shown.
+        bindClickListener(listener, mTvTitleBarRight, mIvTitleBarRight);
+
         return this;
     }
 
@@ -228,6 +273,21 @@
     }
 
     /**
+     * 设置右侧第二个图片点击事件
+     *
+     * @param listener 为 null 时移除点击事件
+     * @return
+     */
+    public TitleBar setOnRightSecondClickListener(View.OnClickListener listener) {
+
+        // Separate from setOnRightClickListener: this slot is not switched by setRightText or
+        // setRightImage, so it gets its own listener.
+        bindClickListener(listener, mIvTitleBarRightSec);
+
+        return this;
+    }
+
+    /**
      * 设置左右图片
      *
      * @param leftResId
@@ -239,6 +299,22 @@
         // Both side texts end up hidden.
         setLeftImage(leftResId);
         setRightImage(rightResId);
+
+        return this;
+    }
+
+    /**
+     * 设置左右点击事件
+     *
+     * @param leftListener  为 null 时移除左侧点击事件
+     * @param rightListener 为 null 时移除右侧点击事件
+     * @return
+     */
+    public TitleBar setOnClickListeners(View.OnClickListener leftListener, View.OnClickListener rightListener) {
+
+        // Same pairing as setText and setImage; the second right image keeps its own listener.
+        setOnLeftClickListener(leftListener);
+        setOnRightClickListener(rightListener);
 
         return this;
     }
@@ -253,4 +329,21 @@
     public ImageView getmIvTitleBarRight() {
         return mIvTitleBarRight;
     }
+
+    /**
+     * 为同一位置的文本与图片绑定同一个点击事件
+     *
+     * @param listener 为 null 时移除点击事件
+     * @param views    同一位置的控件
+     */
+    private void bindClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            // A non-null listener makes the view clickable; a null one only drops the listener,
+            // so clickable is cleared as well to stop the view from taking taps.
+            view.setOnClickListener(listener);
+            if (listener == null) {
+                view.setClickable(false);
+            }
+        }
+    }
 }
